The tooltip on Einherjar armor shows one line of flavour text and nothing about the armor as a set. Each piece adds knockback resistance while worn in its own slot, and the pieces stack, but a player has to work out the running total alone. When a player in a level looks at a piece, the tooltip should also say how many of the four pieces they are wearing and what knockback resistance those pieces give together, with a complete set standing out. The existing line and the bonus itself must stay as they are.

The tooltip method adds one literal line, "Worn by the Einherjar, Asgard's palace guard.", in gold, and stops there. The useful property of this armor sits in the attribute code: when the slot asked about equals the piece's own slot, a modifier named "Einherjar steadiness" worth 0.15 goes in, under a UUID picked by slot index from `STEADY`. Since every slot has its own UUID, the pieces add up. Nothing in the tooltip tells the player that, or how far along they are.

The information worth showing is the state of the viewer's own set, because a fixed sentence about a full set would still leave the sum to the player. So I want a second line with the number of pieces worn, the number that make a set, and the combined percentage. For the set size I use `STEADY.length`, as that array already holds one entry per piece. The line is gray while the set is incomplete and gold once it is whole, which gives completion a visible sign without any further text.

The amount is currently a bare 0.15 inside the modifier call. If the tooltip repeated that figure, the two could drift apart the first time somebody rebalances the armor. I therefore give it a name, `STEADINESS`, and let both the modifier and the tooltip read it. The value, the modifier's name and the operation do not change, so the resistance a piece grants is exactly what it is now.

Counting has to follow the same rule as the bonus. `piecesWorn` walks the equipment slots of the wearer and counts a slot only if it holds an `ItemEinherjarArmor` whose own slot is that one. A helm carried in the hand is therefore not counted, just as it earns no modifier there. Empty slots and other armor fail the `instanceof` test. I prefer this to counting every Einherjar item found on the player, which would promise resistance that the attribute code does not give.

The tooltip method receives no player, only a stack, a nullable level, the list and the flag. The viewer has to come from the client, through `Minecraft`. That is acceptable here because the method is already marked `@OnlyIn(Dist.CLIENT)`, and I keep the client reference inside it; `piecesWorn` takes a plain `LivingEntity` and `wornLine` takes a number, so neither helper touches client classes. The level parameter is declared nullable, and without one there may be no game session to speak of, so in that case I do not ask for a player at all and the tooltip stays at its single line. The same happens if the client has no player yet.

Take a player wearing the helm and the cuirass who hovers over the boots. Today the list gains only the gold flavour line. With the new lines the count is 2, the sum is 2 * 0.15 * 100, and a gray line follows: "Einherjar worn: 2 of 4, 30% knockback resistance". With all four pieces on, the same line reads 4 of 4 and 60%, in gold. With none on it reads 0 of 4 and 0%, which I keep on purpose, since it is the first hint that these pieces belong together.

The percentage goes through `Math.round`, because 0.15 has no exact binary form and three pieces could otherwise print as a long fraction instead of 45. The rounding affects only the text. If the amount is ever changed to something finer than a whole percent, the tooltip will show the nearest one.

A test should pin the count rule first: a cuirass in the chest slot gives 1, the same cuirass in the main hand gives 0, and a full set gives 4. Both helpers are package-private, so `ItemsTest`, which lives in the same package, can call them directly. It should also check the text for 2 and 3 pieces, and that a tooltip requested with a null level still holds just the one line. The existing cuirass check on the chest and head slots should pass unchanged.

@@ -3,7 +3,8 @@
  * durability and protection picked by the equipment slot's index. The constructor turns the given
  * slot into an armor type. getAttributeModifiers adds a knockback-resistance bonus only while a
  * piece sits in its own slot, keyed by a per-slot UUID from STEADY. Rendering uses one shared
- * texture and a per-slot client model, and the tooltip adds a single gold line.
+ * texture and a per-slot client model. The tooltip adds a gold line and, for a player in a level,
+ * a count of the pieces worn with the knockback resistance they add up to.
  */
 package com.veldeno.eternity.item;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -103,6 +105,11 @@
      */
     private static final String TEXTURE = "eternity:textures/entity/einherjar.png";
 
+    /**
+     * Knockback resistance added by each piece worn in its own slot. The tooltip sums it up too.
+     */
+    private static final double STEADINESS = 0.15;
+
     // One stable UUID per piece (boots, legs, chest, helm) for the knockback modifiers.
     private static final UUID[] STEADY = {
             UUID.fromString("5e3c1d6a-8f0b-4c1e-9a54-2b7d6e0f1a01"),
@@ -146,7 +153,7 @@
         if (slot == m_40402_()) {
             // Every piece adds a bit of knockback resistance.
             modifiers.put(Attributes.f_22278_, new AttributeModifier(STEADY[slot.m_20749_()],
-                    "Einherjar steadiness", 0.15, AttributeModifier.Operation.ADDITION));
+                    "Einherjar steadiness", STEADINESS, AttributeModifier.Operation.ADDITION));
         }
         return modifiers;
     }
@@ -170,5 +177,36 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Worn by the Einherjar, Asgard's palace guard.")
                 .m_130940_(ChatFormatting.GOLD));
+
+        // Without a level there is no wearer to count for, so only the line above is shown.
+        LivingEntity viewer = world == null ? null : Minecraft.m_91087_().f_91074_;
+        if (viewer != null) {
+            tooltip.add(wornLine(piecesWorn(viewer)));
+        }
+    }
+
+    /**
+     * The set line of the tooltip: gray while pieces are missing, gold for the full set.
+     */
+    static Component wornLine(int worn) {
+        long percent = Math.round(worn * STEADINESS * 100);
+        return Component.m_237113_("Einherjar worn: " + worn + " of " + STEADY.length + ", "
+                + percent + "% knockback resistance")
+                .m_130940_(worn == STEADY.length ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+    }
+
+    /**
+     * Counts the pieces that sit in their own slot, the same rule the knockback bonus follows. A
+     * piece held in a hand does not count.
+     */
+    static int piecesWorn(LivingEntity wearer) {
+        int worn = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (wearer.m_6844_(slot).m_41720_() instanceof ItemEinherjarArmor piece
+                    && piece.m_40402_() == slot) {
+                worn++;
+            }
+        }
+        return worn;
     }
 }
